The login-info result handed to the client marks individual login records with a red dot but never says how many were marked. A screen wanting to show a summary of new logins must walk the list itself. The result should carry that number, leaving the records unchanged.

When the server sends records, initClientResult starts a local redDotCount at zero and passes it to initClientLoginRecordsNotNull together with the list to fill. The count is an int, so whatever the helper does with its own copy is lost on return, and the local is still zero afterwards. ClientLoginInfoResult has loginRecords, onlineDevices and oldDeviceInfo, but nothing that says how many entries were flagged. ManageLoginInfoActivity takes response.data in its success callback, so a number placed on that object reaches the screen without another call.

I count the entries whose isShowRedDot is set once the helper has filled clientLoginRecords, and keep the total on the result. The other way is to have the helper return its counter, which means changing its signature and its exit for the same number. Reading the flags also ties the total to what the client will actually draw, so the two cannot drift apart if the rule for granting a dot changes later. The extra pass over a short in-memory list costs next to nothing.

Take three wrapped entries flagged true, false, true. Today the caller receives the three entries and no total; with the new field it receives the same entries and a redDotCount of 2. If the server sends no records, the block is skipped, the list stays empty and the int field keeps its default of 0, which is the right answer.

The one subtlety is that RED_DOT_MAX limits the dots in one parse, so the total is a count of dots, not of every new login. At the cap it means "at least this many", and the field's comment has to say so. A test should pin down a mixed list, a response with null loginRecords, a parse with dots switched off, and one with more qualifying records than the cap. Existing callers should compile as before, since the field is only an addition.

@@ -111,6 +111,13 @@
                 // Dots are counted from zero on each call, so RED_DOT_MAX limits one parse.
                 int redDotCount = 0;
                 initClientLoginRecordsNotNull(originLoginRecords, redDotCount, clientLoginRecords);
+                // redDotCount is passed by value and is still zero here, so the total is taken
+                // from the flags that the client will actually draw.
+                for (ClientLoginRecordEntity clientLoginRecord : clientLoginRecords) {
+                    if (clientLoginRecord.isShowRedDot) {
+                        result.redDotCount++;
+                    }
+                }
             }
             // Assigned even when the server sent no records, so the client gets an empty list
             // rather than null.
@@ -480,6 +487,12 @@
          * red-dot flag.
          */
         public List<ClientLoginRecordEntity> loginRecords;
+        /**
+         * How many entries of loginRecords have isShowRedDot set. Computed on the client, not sent
+         * by the server. It is limited by RED_DOT_MAX, so at that value there may be more new
+         * logins than dots. Zero when there are no records or no dots.
+         */
+        public int redDotCount;
         @Deprecated
         public List<LoginDeviceEntity> onlineDevices;
         public LoginOldDeviceEntity oldDeviceInfo;
